When a profile test reads, fills or clicks a view that the screen lacks, or asks a list for a row it does not have, it dies with a bare NullPointerException. The failure should say which view on which screen, or which row of how many.

The helpers `text`, `type` and `click` each call `findViewById` and use the result directly, so an id that is absent from the current layout ends in a NullPointerException. `row` does the same with `!!` on `findViewHolderForAdapterPosition(i)`. In each case the exception says that something was null, but it gives neither the resource name nor the row count. Someone reading the failure has to work out from the stack trace which id or position was asked for, and then guess whether the wrong activity was open or the list was short.

I put the view lookup into one private generic function that the three helpers share, because they fail for the same reason and should word it the same way. It throws an AssertionError, since a missing view in a test is a failed expectation about the screen. `requireNotNull` would also carry a message, but it reports an illegal argument, which misdescribes the problem. The message uses the activity's simple class name and the resource entry name, because a raw integer id means little to a reader. An id with no resource entry, such as one generated at run time, makes the name lookup itself throw; the helpers are probably only given ids from `R.id`, so I accept that.

For `row` the adapter's item count alone is not enough. A position can be within the adapter and still have no holder, for example when the list has no layout manager, so I also report `childCount` after the layout pass. With a three-row list fully laid out, `row(3)` gives a NullPointerException today; it will give "no row 3: the adapter holds 3, 3 laid out". A list without an adapter reports 0 for both counts. `row(2)` on the same list still returns the last item view.

For a view that exists, `text` still returns its string, `type` still sets the text and `click` still returns what `performClick` returns. A test of these helpers should pin down both messages: one for an id taken from another layout, and one for a position equal to the item count.

@@ -50,11 +50,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view [id] of this screen; without one the test fails, naming the screen and the id. */
+private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
+
+fun Activity.click(id: Int) = view<View>(id).performClick()
 
 /** Whether a text view on this screen (a Snackbar too) shows [text]. */
 fun Activity.shows(text: String): Boolean {
@@ -67,7 +71,9 @@
 fun RecyclerView.row(i: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    // A position the adapter holds can still lack a row, so the message gives both counts.
+    return findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("no row $i: the adapter holds ${adapter?.itemCount ?: 0}, $childCount laid out")
 }
 
 /** The device's gallery and address book: each URI answers the one row put in [rows]. */
